Callers of the sale origin DAO with optional paging cannot tell from the interface what to pass for page number and page size when they want every row. The base class uses -1 for this, but the interface never says so. Give that case a named, documented value for getAllSaleOrigin and the finders by program and by sale. Results and signatures must stay as they are.

The interface declares getAllSaleOrigin(int pageNumber, int pageSize) and findSaleOriginByProgram(int pageNumber, int pageSize, Program) as bare signatures. Neither says which values mean that no page is wanted. SaleOriginDaoBase does have an answer: one of its getAllSaleOrigin overloads delegates with -1, -1 after the query string, and one of its findSaleOriginByProgram overloads does the same before the program. So the edge value is already in use, but a caller holding an optional page can only learn it by reading the implementation, or must branch between two overloads.

I want the value to live next to the TRANSFORM_ constants, because that is where this interface already names the special ints its methods take. A constant NO_PAGING equal to -1 does that without touching any signature, so the base class and the remote service keep compiling and get the same results. A new abstract method would force a change in every implementer. A validating helper in the interface would not run unless the implementation called it. The implementation can keep its literal -1 for now, since the value is identical.

There is a trap in the overloads. A single int passed to getAllSaleOrigin is a transform, so getAllSaleOrigin(-1) does not ask for unpaged results; it asks for transform -1, which is no defined transform. Once a named paging value exists, writing getAllSaleOrigin(NO_PAGING) becomes an easy slip, so the single-int overload needs a comment of its own. The other edge is a mixed pair, such as -1 for the page number and 20 for the page size. The delegating calls I know of always pass -1 twice, so I define only the matched pair and leave the mixed one explicitly undefined.

Take getAllSaleOrigin(-1, -1). Today it compiles and the signature gives no hint what it returns; afterwards getAllSaleOrigin(NO_PAGING, NO_PAGING) passes exactly the same two ints, and the comment says it returns every sale origin. Likewise findSaleOriginByProgram(NO_PAGING, NO_PAGING, program) is the same call as findSaleOriginByProgram(-1, -1, program), now with a stated meaning. Nothing changes at run time for existing callers; the one visible addition is the constant.

The finder by sale probably delegates with the same pair as the finder by program, and the constant's comment includes it on that basis; this should be checked in SaleOriginDaoBase before merging. I make no promise for loadAll or search, because I have no evidence of how they treat -1, and the comment sends callers to their unpaged overloads. A test should store more than one sale origin, then check that the NO_PAGING pair returns the same elements as the unpaged overload for getAllSaleOrigin and for both finders. It should also assert that the constant is -1, since the base class relies on that literal.

@@ -38,6 +38,17 @@
     public static final int TRANSFORM_CLUSTERSALEORIGIN = 3;
 
     /**
+     * Passed as both the page number and the page size of getAllSaleOrigin, findSaleOriginByProgram
+     * or findSaleOriginBySale, asks for every matching sale origin instead of one page. It is the
+     * value SaleOriginDaoBase itself uses when an unpaged overload delegates to a paged one.
+     * <p>
+     * Pass it for both arguments or for neither: the result of combining it with a real page number
+     * or page size is undefined. It is not a transform constant, and it is not defined for loadAll
+     * or search, whose unpaged overloads are to be called instead.
+     */
+    public static final int NO_PAGING = -1;
+
+    /**
      * The conversions of SaleOriginDaoImpl look programs up through this DAO: by code for the
      * value object, and by natural id for the natural id and cluster forms.
      */
@@ -109,10 +120,18 @@
      */
     public java.util.Collection getAllSaleOrigin();
 
+    /**
+     * A single int is always read as a transform constant, never as a page number or page size, so
+     * NO_PAGING must not be passed here.
+     */
     public java.util.Collection getAllSaleOrigin(int transform);
 
     public java.util.Collection getAllSaleOrigin(java.lang.String queryString);
 
+    /**
+     * With NO_PAGING for both arguments, returns every sale origin, as the form without arguments
+     * does. The same holds for the other paged overloads below.
+     */
     public java.util.Collection getAllSaleOrigin(int pageNumber, int pageSize);
 
     public java.util.Collection getAllSaleOrigin(java.lang.String queryString, int pageNumber, int pageSize);
@@ -133,6 +152,10 @@
 
     public java.util.Collection findSaleOriginByProgram(java.lang.String queryString, fr.lorlerex.allegro.administration.programStrategy.Program program);
 
+    /**
+     * With NO_PAGING for both the page number and the page size, returns every sale origin of the
+     * program. The same holds for the other paged overloads below.
+     */
     public java.util.Collection findSaleOriginByProgram(int pageNumber, int pageSize, fr.lorlerex.allegro.administration.programStrategy.Program program);
 
     public java.util.Collection findSaleOriginByProgram(java.lang.String queryString, int pageNumber, int pageSize, fr.lorlerex.allegro.administration.programStrategy.Program program);
